Tapping linked text only works for web links today. A span annotated as an email address or phone number does nothing when tapped, and neither does a web link whose span also carries another annotation that comes first. Spans tagged `EMAIL` or `PHONE` should open the mail app or dialer, and an unrelated annotation should no longer block a link beneath it. Existing `URL` links must keep working.

The tap branch turns the tap position into a text offset, asks `linkAnnotatedString` for the string annotations at that offset, and takes only the first one. If that annotation's tag is `URL`, its item goes to `uriHandler.openUri`; otherwise the tap is dropped. Two gaps follow from this. The only kind of link is a web link, and a `URL` annotation is never reached when some other annotation comes before it in the returned list.

Callers can already get a mail link by tagging a span `URL` and storing a complete `mailto:` URI as its item. That makes every caller build the URI, and for phone numbers it also means cleaning up the spaces that display text usually contains. I prefer to let the tag state the kind of link and the item hold the plain address or number, with the translation in one small private function, `linkUri`. It returns the URI to open, or null when the tag is not a link. That null also solves the ordering problem, because `firstNotNullOfOrNull` skips unknown tags and stops at the first annotation that yields a URI. Querying `getStringAnnotations` once per tag would also work, but it would impose a fixed priority between tags instead of following the order of the list.

Take a span tagged `PHONE` with the item `555 0100`. Under the present lines the tag is not `URL`, so nothing opens. Under the new lines `linkUri` strips the whitespace and `openUri` receives `tel:5550100`. Now take an offset where the list holds a `TERM` annotation followed by a `URL` annotation. At present the `TERM` entry is picked, fails the comparison, and the tap is lost. With the change `TERM` maps to null and the item of the `URL` annotation is opened. When `URL` comes first, its item is passed through unchanged, exactly as now.

Tags are still matched by exact case, so `email` stays inert. Text that already uses `EMAIL` or `PHONE` as a tag for some other purpose will start to react to taps; that is the requested behaviour, but existing annotated strings still have to be checked for it. For phone numbers I remove only whitespace. A `#` would start a URI fragment, so the comment on `linkUri` asks callers to write it as `%23`. A device without a dialer or mail app is left to `uriHandler`, just as a missing browser is today, so I add no error handling in this branch.

Tests should use a fake `UriHandler` and pin down the exact string it receives for each of the three tags. They should also cover an unknown tag placed before a `URL` annotation, an offset with only unknown tags, where nothing must be opened, and two link annotations at one offset, where only the first must open.

@@ -317,13 +317,12 @@
                 // first layout is ignored.
                 layoutResult.value?.let { result ->
                     val offset2 = result.getOffsetForPosition(offset)
-                    linkAnnotatedString.getStringAnnotations(offset2, offset2).firstOrNull()?.let {
-                        // Only the first annotation at the offset is checked. Only one tagged URL
-                        // opens its item as a URI; any other tag does nothing.
-                        if (it.tag == "URL") {
-                            uriHandler.openUri(it.item)
-                        }
-                    }
+                    // Annotations at the offset are checked in order and the first one that is a
+                    // link is opened. Other tags are skipped, so they do not hide a link that
+                    // shares their text.
+                    linkAnnotatedString.getStringAnnotations(offset2, offset2)
+                        .firstNotNullOfOrNull { linkUri(it.tag, it.item) }
+                        ?.let { uriHandler.openUri(it) }
                 }
                 return Unit
             }
@@ -492,4 +491,20 @@
         c = radarValue
         d = verification
     }
+
+    /**
+     * Returns the URI that a tap on a string annotation opens, or null when the tag is not a link.
+     * Tags are matched by exact case:
+     * - URL: the item is already a complete URI and is used as is.
+     * - EMAIL: the item is a plain email address.
+     * - PHONE: the item is a phone number and may contain spaces for display. A # in it must be
+     *   written as %23, since it would otherwise start a URI fragment.
+     */
+    private fun linkUri(tag: String, item: String): String? = when (tag) {
+        "URL" -> item
+        "EMAIL" -> "mailto:" + item.trim()
+        // Spaces are not valid in a tel URI, so they are dropped from the number.
+        "PHONE" -> "tel:" + item.filterNot { it.isWhitespace() }
+        else -> null
+    }
 }
